When an upload to Qiniu storage fails, the calling screen has no way to know. A failed batch only shows the user a toast, and a failed single file just closes the loading dialog. Callers of both kinds of local file upload should be able to ask, optionally, to be told about a failure. For a batch they should learn which files did not go up, or get all of them if the token request fails, so that they can retry only those. Existing calls must compile and behave exactly as today, toasts included. Uploading from a network image URL stays as it is.

Both upload paths accept a single `Consumer`, `cbFileUrl`, and it only ever hears good news. In the batch path, a failed token request closes the dialog, shows a toast and ends there. If a file fails after the token has arrived, the handler sets `hasError`, and the last handler to report shows the same toast instead of calling `cbFileUrl`. The single-file path is quieter still: its `onError` does nothing except dismiss the dialog, and `complete` skips the callback unless the response is OK and its key can be read.

The cause is therefore in the signatures as much as in the handlers. Nothing in the parameters lets a caller say what should happen on failure, and the batch does not even remember which file went wrong, because `hasError` is one boolean for the whole list. A screen that wants to offer a retry has to guess from silence, and its only safe guess is to send everything again.

I add a second consumer, `cbFail`, which the caller may supply. For a batch it receives a list of `UploadResultDto`, and for a single file it receives that one DTO. Handing back DTOs fits the rest of the object, because they are what the caller passed in, and they can go straight into another upload. A bare error message would not tell a batch caller what to resend.

The parameter cannot simply be appended to the existing functions with a default value of null. Some callers of `uploadFiles` pass the success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so such a callback would be taken for the failure one. Putting the new parameter before `cbFileUrl` does not help either, because other callers pass a `Consumer` positionally as the third argument. I therefore keep the three-argument functions with their parameter names and let them delegate to four-argument overloads with null for `cbFail`. The differing argument counts keep overload resolution unambiguous.

In the batch, a list of failed files replaces `hasError`. A handler whose response is not OK adds its own DTO, and the last handler checks whether the list is empty. Keeping the boolean next to the list would store the same fact twice. The list is created anew for each batch and shared by the completion handlers in the same way as the boolean and `yetCompleteSize`, so it relies on the same callback threading as the present code.

Take a batch of three files where the second is refused and the others succeed. Under the present lines `yetCompleteSize` reaches 3, `hasError` is true, the user sees the toast and the caller receives nothing, although two DTOs already have their `netUrl`. Under the new lines the toast is the same, but `cbFail` then receives a list holding only the second DTO. If all three succeed, the failed list is empty and `cbFileUrl` gets the full list as before. If two files fail, they appear in the order in which their handlers report, which need not be the order of the input.

A token failure is different because no file has been sent at that point. With the same three files, the present `onError` dismisses the dialog and shows the toast. The new one does both and then passes the whole input list to `cbFail`, since all three still need uploading. `cbFileUrl` does not run in that case, just as today.

One batch case needs a deliberate decision. When a response is OK but has no "key", the batch handler prints the `JSONException` and does not treat the item as failed, so the list can still reach `cbFileUrl` with that item's `netUrl` null. Counting it as a failure would take a delivery away from callers who get one today, so I leave that rule alone. Only the comment changes, because it names `hasError`, which no longer exists.

The single-file path already treats a missing key as no success, because reading it throws before `cbFileUrl` is reached. There `cbFail` should run, and simply calling it in the `catch` block looks tempting. However, `cbFileUrl.accept` sits inside the same `try`, so a `JSONException` thrown by the caller's own code would then report a finished upload as failed. A local flag, set right after `netUrl` is written, avoids this: an OK response with a key never leads to `cbFail`, whereas a non-OK response or one without the key does. An OK response with null `jsonData` still throws at the `!!`, and I do not change that.

The order relative to the dialog matters as well. In the single path the dialog is dismissed after `cbFileUrl` returns, and I keep that. `cbFail` runs after the dismissal in both paths, so a caller can start a retry from inside it without the old dialog still being open. I also leave the toasts alone: the batch keeps its toast even when `cbFail` is given, and the single path stays without one. A caller who wants a message there can now show it.

There are limits. The batch starts only through the `Runnable` given to `MyPermissionUtils`, so if that never runs, neither consumer is called, and the comment on the new overload says so. What happens on a refused permission is decided there and still has to be checked. Uploading an image from a network URL includes a download step first, and its failure handling probably belongs with that step, so I do not offer `cbFail` for it.

Tests should pin down the batch with one refused file out of three, expecting exactly that DTO in `cbFail` and no call to `cbFileUrl`. They should also cover a token failure returning the full list, and an all-OK batch that never touches `cbFail`. For a single file, the cases worth having are a refused response, an OK response without a key, and a success callback that itself throws a `JSONException`, where `cbFail` must stay silent. The existing three-argument calls, trailing lambdas included, should compile unchanged.

@@ -3,8 +3,9 @@
  * shared UploadManager built when the object first loads. Each upload first requests the
  * "qiniuUpload" config to get a token. It then calls put with a key made from the current day and
  * a random number plus a suffix chosen by type, and writes the returned key into the DTO's netUrl.
- * A loading dialog stays up from the token request until the uploads finish. The caller's Consumer
- * runs only when the uploads report OK.
+ * A loading dialog stays up from the token request until the uploads finish. The caller's cbFileUrl
+ * runs only when the uploads report OK. Uploads of local files also accept a cbFail, which runs
+ * when the token request or an upload fails.
  */
 package com.dalnenia.staff.work.common.qiniu
 
@@ -107,14 +108,38 @@
         }
     }
 
+    /**
+     * 批量上传本地文件到七牛
+     */
     fun uploadFiles(act: Activity, uploadFiles: List<UploadResultDto>, cbFileUrl: Consumer<List<UploadResultDto>>) {
-        val ok = Runnable { startUploadFiles(act, uploadFiles, cbFileUrl) }
+        uploadFiles(act, uploadFiles, cbFileUrl, null)
+    }
+
+    /**
+     * 批量上传本地文件到七牛, 失败时通过 cbFail 通知调用方
+     *
+     * cbFail gets the files that were not uploaded, in the order in which they failed, or the
+     * whole list when the token request fails. It runs after the dialog has closed and the toast
+     * is shown. Neither callback runs unless MyPermissionUtils starts the upload.
+     */
+    fun uploadFiles(
+        act: Activity,
+        uploadFiles: List<UploadResultDto>,
+        cbFileUrl: Consumer<List<UploadResultDto>>,
+        cbFail: Consumer<List<UploadResultDto>>?
+    ) {
+        val ok = Runnable { startUploadFiles(act, uploadFiles, cbFileUrl, cbFail) }
         // Uploading starts only through the Runnable, which MyPermissionUtils is given together
         // with the storage permission group.
         MyPermissionUtils.queryPermission(act, ok, Permission.Group.STORAGE)
     }
 
-    private fun startUploadFiles(act: Activity, uploadFiles: List<UploadResultDto>, cbFileUrl: Consumer<List<UploadResultDto>>) {
+    private fun startUploadFiles(
+        act: Activity,
+        uploadFiles: List<UploadResultDto>,
+        cbFileUrl: Consumer<List<UploadResultDto>>,
+        cbFail: Consumer<List<UploadResultDto>>?
+    ) {
 
         // Every DTO's options are replaced here with a MIME type chosen by type. Image, link and
         // any other value get image/jpeg.
@@ -133,9 +158,9 @@
             return
         }
 
-        // These two counters are shared by all completion handlers of this batch and decide when
-        // the batch ends.
-        var hasError = false
+        // The failed files and the counter are shared by all completion handlers of this batch.
+        // The counter decides when the batch ends, the failed files decide which callback runs.
+        val failedFiles = ArrayList<UploadResultDto>()
         var yetCompleteSize = 0
 
         val dialog = QMUITipDialog.Builder(act)
@@ -151,9 +176,11 @@
             override fun getApi() = suspend { Http.comApi.getConfig21("qiniuUpload") }
 
             override fun onError(e: Throwable) {
-                // On a token failure the dialog closes and a toast shows. The caller's callback never runs.
+                // On a token failure the dialog closes and a toast shows. No file was sent, so
+                // cbFail gets the whole list and cbFileUrl never runs.
                 dialog.dismiss()
                 ToastUtils.showShort("上传失败,请检查网络")
+                cbFail?.accept(uploadFiles)
             }
 
             override fun onSucceed(config: ConfigVo) {
@@ -167,7 +194,7 @@
                         yetCompleteSize++
 
                         if (respInfo.isOK) {
-                            // A missing "key" only prints the exception and does not set hasError,
+                            // A missing "key" only prints the exception and is not a failed file,
                             // so the list can still be delivered with this item's netUrl still
                             // null.
                             try {
@@ -178,15 +205,16 @@
                             }
                         } else {
                             Timber.d("上传失败...111.fileKeyName=$fileKeyName result=${respInfo.toString()}")
-                            hasError = true
+                            failedFiles.add(it)
                         }
-                        // This runs once every file has reported. A single failure means the
-                        // caller gets only a toast, never the list. An empty list is handed back
-                        // earlier, before the dialog opens.
+                        // This runs once every file has reported. A single failure means a toast
+                        // and a cbFail call with the failed files, and cbFileUrl never runs. An
+                        // empty list is handed back earlier, before the dialog opens.
                         if (uploadFiles.size == yetCompleteSize) {
                             dialog.dismiss()
-                            if (hasError) {
+                            if (failedFiles.isNotEmpty()) {
                                 ToastUtils.showShort("上传失败,请检查网络")
+                                cbFail?.accept(failedFiles)
                             } else {
                                 cbFileUrl.accept(uploadFiles)
                             }
@@ -203,6 +231,21 @@
      * 上传单个文件到七牛
      */
     fun uploadFile(act: Activity, dto: UploadResultDto, cbFileUrl: Consumer<UploadResultDto>) {
+        uploadFile(act, dto, cbFileUrl, null)
+    }
+
+    /**
+     * 上传单个文件到七牛, 失败时通过 cbFail 通知调用方
+     *
+     * cbFail gets the same dto when the token request fails, the response is not OK or the
+     * response has no "key". It runs after the dialog has closed, and no toast is shown.
+     */
+    fun uploadFile(
+        act: Activity,
+        dto: UploadResultDto,
+        cbFileUrl: Consumer<UploadResultDto>,
+        cbFail: Consumer<UploadResultDto>?
+    ) {
 
         // Unlike the batch path, this path does not check storage permission first.
         val dialog = QMUITipDialog.Builder(act)
@@ -214,10 +257,11 @@
         CoroutineScopeUtils.launchFromMainThread(object : ReqCallback<ConfigVo>() {
             override fun getApi() = suspend { Http.comApi.getConfig21("qiniuUpload") }
 
-            // A token failure here only closes the dialog: no toast appears and the callback does
-            // not run.
+            // A token failure here closes the dialog and runs cbFail: no toast appears and
+            // cbFileUrl does not run.
             override fun onError(e: Throwable) {
                 dialog.dismiss()
+                cbFail?.accept(dto)
             }
 
             override fun onSucceed(config: ConfigVo) {
@@ -225,12 +269,15 @@
                 val fileKeyName = getUploadFileKey(dto)
                 uploadManager.put(dto.sdFile, fileKeyName, token, object : UpCompletionHandler {
                     override fun complete(key: String?, respInfo: ResponseInfo, jsonData: JSONObject?) {
-                        // The callback runs only when the response is OK and its key is read.
-                        // Otherwise the dialog closes and the caller hears nothing.
+                        // cbFileUrl runs only when the response is OK and its key is read.
+                        // Otherwise the dialog closes and cbFail runs. The flag is set before
+                        // cbFileUrl, so an exception from the caller is not taken for a failure.
+                        var uploaded = false
                         if (respInfo.isOK) {
                             try {
                                 val netUrl = jsonData!!.getString("key")
                                 dto.netUrl = netUrl
+                                uploaded = true
                                 Timber.d("完整的..11...七牛地址:$netUrl")
                                 cbFileUrl.accept(dto)
                             } catch (e: JSONException) {
@@ -238,9 +285,12 @@
                             }
                         }
                         Timber.d("请求结束了...respInfo=$respInfo  jsonData=$jsonData  key=$key")
-                        // This runs after the callback on every outcome, so the dialog stays up
-                        // until the caller's Consumer returns.
+                        // This runs after cbFileUrl, so the dialog stays up until that Consumer
+                        // returns. cbFail waits until the dialog has closed.
                         dialog.dismiss()
+                        if (!uploaded) {
+                            cbFail?.accept(dto)
+                        }
                     }
                 }, dto.options)
             }
